A listener that registers on the event bus should end up in the state of the latest event, but this is not guaranteed today. An event posted while the kept sticky events are still being handed over can reach the listener before older ones. A listener that unregisters and registers again can get the same sticky event twice. Each registration should receive the sticky events once, oldest first, and anything posted meanwhile only afterwards, even when posted on the main thread. Events still under way for an ended registration, sticky or not, should be dropped. Otherwise screens show outdated task states.

The comment in registerListener states the contract: stickies go out oldest first, so that the listener ends up in the state of the latest event. The code only arranges the order of the snapshot it takes. It does nothing about events that arrive between taking that snapshot and finishing the loop, although the listener is already in the list by then and every post reaches it.

The simplest failure happens entirely on the main thread. Suppose the bus keeps a TaskStartedEvent S1 and then a TaskFinishedEvent F1, and a listener registers whose handling of S1 posts a new sticky TaskStartedEvent S2. Since post runs on the main thread, deliver calls delivery.run() at once, nested inside the loop. The listener sees S1, S2, F1. The newest event is S2, yet the last thing the listener hears is F1, so it believes the work is over.

The same thing happens without nesting when registration runs off the main thread. Each sticky then goes through mainHandler.post, while an event posted on the main thread in the meantime is run directly and overtakes all of them. The older stickies arrive later and overwrite the newer state.

The second failure comes from how a queued delivery decides whether it is still wanted. It asks whether listeners contains the listener, which tells me that the object is registered now, not that it is the same registration the event was meant for. Say a background thread posts sticky F1 and the delivery is waiting in the handler. Before it runs, the listener unregisters and registers again on the main thread. Registration hands over F1 from the kept events, then the waiting delivery finds the listener in the list and hands over F1 again. The comment there says that a listener unregistered in the meantime no longer gets the event, and this listener was unregistered in the meantime.

Both failures have one cause: the bus has no notion of a registration, only of a listener object. I want a small Registration holding the listener, the events waiting to be handed over, and whether the sticky hand-over is still outstanding. The bus keeps a list of these instead of a list of listeners, and a delivery is bound to the Registration it was created for. Registration does not define equality, so contains on that list compares identity, and a new registration of the same listener is a different entry.

For the ordering I fill the waiting queue with the kept events inside the same synchronized block that makes the registration known to post. That keeps the present guarantee that an event is either in the snapshot or delivered by post, never both and never neither. The hand-over then drains the queue on the main thread. While it is outstanding, a delivery that reaches the main thread joins the end of the queue instead of running. In the first example the queue starts as S1, F1; handling S1 appends S2; the listener sees S1, F1, S2. In the second example the waiting F1 belongs to the old registration, which is no longer in the list, so F1 arrives exactly once.

I consider skipping stickies that a newer event has superseded, but that is weaker. The kept events are the latest per class, and F1 is of another class than S2, so dropping F1 would withhold an event the listener has never seen. Holding newer events back loses nothing and keeps the posting order. Sending every delivery through the handler would also restore some order, but it would give up immediate delivery on the main thread for everybody, which the class comment promises and callers may well depend on.

The decision to hold an event has to be taken when the delivery runs on the main thread, not when post is called. A background post can happen between the registration becoming known and its hand-over being queued, so its message can sit ahead of the hand-over. Checking at run time catches that case too. It also means the queue and the flag change only on the main thread after construction, so they need no locking of their own; the first publication goes through the bus lock.

A listener method that throws needs care. The exception passes through invoke and out of the hand-over, and if the flag stayed set, every later event for that registration would be queued and never delivered. Clearing it in a finally block avoids that. Events left in the queue at that point are discarded. That matches the main-thread loop today, where an exception also ends the delivery of the remaining stickies, and I prefer it to calling further into a listener that has just failed.

Unregistering in the middle of a hand-over must also work. Each event checks the registration list before its methods are invoked, so after an unregister the rest of the queue is drained without reaching the listener. If the handler unregisters and registers again, the new registration runs its own complete hand-over and the outer one falls silent. Today the outer loop would go on and repeat the later stickies.

Two effects are noticeable and intended. A listener whose sticky handling posts an event gets that event after the remaining stickies, so after post has returned, though still before registerListener returns on the main thread. And a non-sticky event queued for an ended registration no longer reaches the next registration of the same object. That is what a freshly registered listener experiences anyway, and it is what already happens when the message runs while the listener is off the bus.

The public methods keep their signatures, so the presenters and controllers that register and unregister themselves need no change. Registering a listener twice remains a no-op, and lookup still goes by equals on the listener, as it does with the present list. Listeners are still served in registration order, and without kept events no hand-over is started, so main-thread posts run directly as they do now.

Finding the methods stays on the posting thread in deliver, including the early return when the listener has no method for the event, so uninterested listeners cause no handler message from a post. The hand-over looks the methods up per event, which is the same work registration does today for each sticky. The direct-or-handler choice is now needed in two places, so it becomes one small helper, and the class comment has to mention that events can wait for the stickies.

Tests should pin down the order S1, F1, S2 for a listener that posts while handling S1, and that another, already registered listener still gets S2 immediately. A further case should leave a background post waiting, unregister and register the listener, then let the main looper run and expect the sticky event once and a non-sticky one not at all. One more should let a listener method throw during registration and check that a later event still arrives.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,8 @@
 /**
  * Delivers posted events to the registered listeners' onEventMainThread methods whose parameter
  * type accepts the event, always on the main thread (at once when posted there). Sticky task
- * events are kept, the latest per event class, and handed to listeners when they register.
+ * events are kept, the latest per event class, and handed to listeners when they register. Events
+ * posted before a listener has got all of these reach it afterwards, in posting order.
  */
 public class EventBusManager {
 
@@ -25,7 +29,7 @@
    private static EventBusManager instance;
 
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-   private final List<EventBusListener> listeners = new ArrayList<>();
+   private final List<Registration> registrations = new ArrayList<>();
    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
    public static synchronized EventBusManager getInstance() {
@@ -36,17 +40,16 @@
    }
 
    public void registerListener(EventBusListener listener) {
-      List<Object> stickies;
+      final Registration registration;
       synchronized (this) {
-         if (listeners.contains(listener)) {
+         if (findRegistration(listener) != null) {
             return;
          }
-         listeners.add(listener);
-         stickies = new ArrayList<>(stickyEvents.values());
+         registration = new Registration(listener, stickyEvents.values());
+         registrations.add(registration);
       }
-      // Oldest first, so the listener ends up in the state of the latest event.
-      for (Object event : stickies) {
-         deliver(listener, event);
+      if (registration.replaying) {
+         runOnMainThread(() -> replay(registration));
       }
    }
 
@@ -57,7 +60,7 @@
    }
 
    public synchronized void unregisterListener(EventBusListener listener) {
-      listeners.remove(listener);
+      registrations.remove(findRegistration(listener));
    }
 
    public void unregisterListeners(EventBusListener[] listeners) {
@@ -67,17 +70,17 @@
    }
 
    public void post(Object event) {
-      List<EventBusListener> targets;
+      List<Registration> targets;
       synchronized (this) {
          if (isSticky(event)) {
             // Removed first so the map keeps the posting order of the latest events.
             stickyEvents.remove(event.getClass());
             stickyEvents.put(event.getClass(), event);
          }
-         targets = new ArrayList<>(listeners);
+         targets = new ArrayList<>(registrations);
       }
-      for (EventBusListener listener : targets) {
-         deliver(listener, event);
+      for (Registration registration : targets) {
+         deliver(registration, event);
       }
    }
 
@@ -86,26 +89,64 @@
             || (event instanceof TaskFinishedEvent && ((TaskFinishedEvent) event).isSticky());
    }
 
-   private void deliver(final EventBusListener listener, final Object event) {
-      final List<Method> methods = findListenerMethods(listener.getClass(), event.getClass());
+   private Registration findRegistration(EventBusListener listener) {
+      for (Registration registration : registrations) {
+         if (registration.listener.equals(listener)) {
+            return registration;
+         }
+      }
+      return null;
+   }
+
+   private void deliver(final Registration registration, final Object event) {
+      final List<Method> methods =
+            findListenerMethods(registration.listener.getClass(), event.getClass());
       if (methods.isEmpty()) {
          return;
       }
-      Runnable delivery = () -> {
-         synchronized (this) {
-            // A listener unregistered in the meantime no longer gets the event.
-            if (!listeners.contains(listener)) {
-               return;
-            }
+      runOnMainThread(() -> {
+         if (registration.replaying) {
+            // The sticky events still to come are older and have to arrive first.
+            registration.pending.add(event);
+         } else {
+            dispatch(registration, methods, event);
          }
-         for (Method method : methods) {
-            invoke(method, listener, event);
+      });
+   }
+
+   private void replay(Registration registration) {
+      try {
+         // Oldest first, so the listener ends up in the state of the latest event.
+         while (!registration.pending.isEmpty()) {
+            Object event = registration.pending.remove();
+            dispatch(registration,
+                  findListenerMethods(registration.listener.getClass(), event.getClass()), event);
          }
-      };
+      } finally {
+         // Also when a listener method throws, otherwise later events would be held back forever.
+         registration.pending.clear();
+         registration.replaying = false;
+      }
+   }
+
+   private void dispatch(Registration registration, List<Method> methods, Object event) {
+      synchronized (this) {
+         // A listener unregistered in the meantime no longer gets the event, even if it has
+         // registered again since.
+         if (!registrations.contains(registration)) {
+            return;
+         }
+      }
+      for (Method method : methods) {
+         invoke(method, registration.listener, event);
+      }
+   }
+
+   private void runOnMainThread(Runnable action) {
       if (Looper.myLooper() == Looper.getMainLooper()) {
-         delivery.run();
+         action.run();
       } else {
-         mainHandler.post(delivery);
+         mainHandler.post(action);
       }
    }
 
@@ -139,4 +180,19 @@
          throw new IllegalStateException(e);
       }
    }
+
+   /** One stay of a listener on the bus, from registering to unregistering. */
+   private static class Registration {
+
+      final EventBusListener listener;
+      // Events waiting for the replay, in posting order; changed on the main thread only.
+      final Deque<Object> pending;
+      boolean replaying;
+
+      Registration(EventBusListener listener, Collection<Object> stickies) {
+         this.listener = listener;
+         pending = new ArrayDeque<>(stickies);
+         replaying = !stickies.isEmpty();
+      }
+   }
 }
